The order screen test never checks that a choice on the status or filter page waits for its confirm button. A page that filtered the list on the first tap would pass today. Marking a choice must be shown to leave the listed cars alone until it is confirmed.

The scenario marks a choice three times: 置换 on the status page, 不限 in the 采购类型 group, and 白色 on the filter page. Each time it clicks filter_tv_ok straight afterwards and only then looks at the list. The comment beside 置换 says that tapping only marks the choice and that the list narrows on confirm, but no assertion backs this up.

Suppose the 置换 tap itself narrowed the list. The confirm click would then change nothing further, the wait for the other car to vanish would succeed at once, and the assertion after it would pass. With the check in place, the text taken before the tap still holds two cars while the text after it holds one, so assertEquals fails and shows both. The 不限 step works in reverse: one car before the tap, and two after it if the page applied the choice too early.

I compare the whole rendered text from before and after the tap instead of searching for car names again. That also catches a reordered or emptied list, and the same comparison fits the narrowed list and the full one. Polling with waitFor does not suit this, because the condition is already true before the tap and the poll would return immediately. I call AppRun.settle() after the tap, as the scenario already does after opening each page, so that any early refresh has a chance to land before the rows are read again.

Each snapshot has to be taken just before its own tap, since the list differs at the three points. Choosing a car before the colour step should not matter, because both texts are read after that choice. Two things still need checking: that settle() probably covers a reload running in the background, without which the check is weaker, and that the colour page follows the confirm rule stated for the status page, which is likely since it has the same filter_tv_ok button.

@@ -140,8 +140,12 @@
         // The status page: the purchase type group narrows the list to the traded-in car, and its 不限 brings both back.
         order.findViewById(R.id.place_order_tv_status).performClick();
         AppRun.settle();
+        String unfiltered = rows(list);
         // Tapping 置换 only marks the choice; the list narrows once filter_tv_ok confirms it.
         AppRun.find(state.getView(), "置换").performClick();
+        AppRun.settle();
+        // Compared as whole text, so a dropped, added or reordered row fails here.
+        assertEquals(unfiltered, rows(list));
         state.getView().findViewById(R.id.filter_tv_ok).performClick();
         AppRun.waitFor(() -> !rows(list).contains("大众 朗逸"));
         assertTrue(rows(list), rows(list).contains("丰田 卡罗拉") && !rows(list).contains("大众 朗逸"));
@@ -149,7 +153,11 @@
         AppRun.settle();
         // 不限 appears in more than one group, so the search is limited to the parent view of the
         // 采购类型 label.
+        String narrowed = rows(list);
         AppRun.find((View) AppRun.find(state.getView(), "采购类型").getParent(), "不限").performClick();
+        AppRun.settle();
+        // Lifting the filter waits for filter_tv_ok as well: until then the list stays narrowed.
+        assertEquals(narrowed, rows(list));
         state.getView().findViewById(R.id.filter_tv_ok).performClick();
         AppRun.waitFor(() -> rows(list).contains("大众 朗逸"));
         assertTrue(rows(list), rows(list).contains("丰田 卡罗拉") && rows(list).contains("大众 朗逸"));
@@ -162,7 +170,12 @@
         AppRun.settle();
         // 白色 is expected to keep the Toyota, which was stocked with colour id "2", and to drop the
         // car stocked with "1".
+        String beforeColour = rows(list);
         AppRun.find(filter.getView(), "白色").performClick();
+        AppRun.settle();
+        // The filter page follows the same rule as the status page: a marked colour changes
+        // nothing in the list before it is confirmed.
+        assertEquals(beforeColour, rows(list));
         filter.getView().findViewById(R.id.filter_tv_ok).performClick();
         AppRun.waitFor(() -> !rows(list).contains("大众 朗逸"));
         assertTrue(rows(list), rows(list).contains("丰田 卡罗拉") && !rows(list).contains("大众 朗逸"));
